Each row of the red-themed activity list shows a share icon, but tapping it does nothing. The row holder never reacts to the tap, and an adapter has no way to find out which entry was tapped. The owning list should be able to receive share taps together with the entry the row is showing, so it can start its own share flow. Lists that don't ask for this must behave exactly as they do today: same icon, and no change to how touches on the icon area reach the rest of the row.

Today `setData` loads the cover, sets the 16 by 9 ratio and gives `share_huodong` its image through `ViewUtils.getThemeImgResId(context, "activity_rm_list_right_share")`. After that it fills in the date range, name, address and status badge. Nothing ever attaches a click listener to `share_huodong`. The icon is drawn but inert. The field is private and the holder exposes no hook, so an adapter that inflates `huodong_item_red_model` and calls `setData(data, context)` cannot react to the icon without reaching into the holder's layout itself. The gap is in this holder's own job: it presents a share affordance and then drops it.

The natural shape is a small callback interface nested in the holder. It is given the bound `HuodongListItem` and the adapter position. A public setter stores it. The holder already receives the item in `setData`, so that is where the tap is wired. The item is captured at bind time, so a recycled row reports the entry it is currently showing, not one it showed earlier. I considered having the holder start a share intent itself. The holder does not know what the share content or target should be, and other list rows probably share through their own flows. A callback leaves that decision with the adapter. I also considered passing the listener as a third argument to `setData`. That would change the signature the user adapter calls today. A separate setter keeps `setData(data, context)` working unchanged.

The important edge case is a list that never sets a listener. Calling `setOnClickListener` on an Android view marks it clickable, even when the listener passed is null. A clickable child consumes the touch, so a tap on the share icon would no longer fall through to whatever click handling the row itself has. That would be a visible change for the existing user list. So when no listener is stored, the bind clears the click listener and then explicitly calls `setClickable(false)`. The icon then behaves as it does now. Only when a listener is present does the icon become clickable.

A second edge case is the position. Inside the click handler I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, for example during a removal animation, I skip the callback rather than report a meaningless index. The null check on the listener also happens in the handler. Until the setter clears the field after a bind, it cannot fire with a null listener, because the handler is only installed when one exists. Even so, the check costs nothing and guards against the field being cleared between bind and tap.

Because the wiring happens in `setData`, setting or clearing the listener only takes effect on the next bind. That matches how the rest of the holder works: everything is applied per bind. The adapter would normally set the listener right after creating the holder in `onCreateViewHolder`, before the first bind. I note this in the setter's comment so nobody expects a setter call on an already-bound row to change it immediately.

As an example, take an unchanged adapter that never calls the setter, binding an item with status "2". Today the badge reads 进行中, the share icon shows the themed image and is not clickable, and a tap passes to the parent row. With the new lines the badge and image are the same. The listener is null, so the icon gets a null click listener and is set non-clickable again, and the tap still passes through. Now take an adapter that sets a listener and binds that same item at position 3. Tapping the icon calls `onShareClick(item, 3)` with the very object handed to `setData`.

No imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through the existing `View` import. The class header comment mentions "a share icon" and should say that taps on it can be reported, so it stays accurate. The comment above the theme lookup stays true, because the resource lookup itself does not change.

A test should pin down three things. First, with no listener, `share_huodong` is not clickable after `setData`. Second, with a listener, a click delivers the bound item and the current adapter position. Third, after rebinding with a different item, a click reports the new item and not the old one.

@@ -1,6 +1,7 @@
 /*
  * Binds one activity entry to a row in the red-themed list: cover image, date range, name,
- * address, a share icon and a status badge. Its fields are filled by xUtils annotation injection
+ * address, a share icon whose taps can be reported to the owning list, and a status badge. Its
+ * fields are filled by xUtils annotation injection
  * rather than findViewById. setData runs on every bind and maps the status code to a label and a
  * badge image.
  */
@@ -36,12 +37,27 @@
     ImageView img_huodong;
     @ViewInject(R.id.share_huodong)
     private ImageView share_huodong;
+    // Notified when the share icon of a bound row is tapped. Null leaves the icon non-clickable.
+    private OnShareClickListener onShareClickListener;
+
+    /**
+     * Receives taps on the share icon together with the entry bound to this row, so the owning
+     * list can start its own share flow.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(HuodongListItem item, int position);
+    }
 
     public RedModelListViewHolder(@NonNull View itemView) {
         super(itemView);
         // Fills every @ViewInject field from itemView. setData relies on this having run, or its
         // fields would still be null.
         x.view().inject(this, itemView);
+    }
+
+    // Read on every bind, so set it before setData runs; a change applies from the next bind on.
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.onShareClickListener = listener;
     }
     public void setData(HuodongListItem mDatas,Context context){
         GlideUtils.loaderImage(context,mDatas.getPictureUrl(), img_huodong);
@@ -51,6 +67,27 @@
         // The share icon's resource id is looked up by this name through the context, not
         // referenced as a fixed R constant.
         share_huodong.setImageResource(ViewUtils.getThemeImgResId(context, "activity_rm_list_right_share"));
+        // The item is captured at bind time so a recycled row reports the entry it currently shows.
+        // Without a listener the icon stays non-clickable, so taps still reach the row as before.
+        final HuodongListItem item = mDatas;
+        if (onShareClickListener != null) {
+            share_huodong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShareClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onShareClickListener.onShareClick(item, position);
+                }
+            });
+        } else {
+            share_huodong.setOnClickListener(null);
+            share_huodong.setClickable(false);
+        }
         String startTime = Utils.getTimeMM(mDatas.getStartTime());
         String endTime = Utils.getTimeMM(mDatas.getEndTime());
         date_huodong.setText(startTime +"至"+ endTime);
